The welcome screen's automatic swiping does not follow the page the user is looking at. Pages can be skipped, and after a swipe back by hand the next automatic step can go further back instead of forward. The target can also run past the last page. Each automatic step should show the page right after the visible one and return to the first page after the last, so every welcome page gets seen.

The auto-swipe runnable treats `currentPage` as the index to show next. It selects that index, then either increments it or resets it to 0 once it equals 7. `instantiateItem` writes to the same field, setting it to `position` for every page it builds. Building a page is not the same as showing it: `ViewPager` by default also builds the neighbours of the visible page. So the field ends up holding whichever page was built last, and the runnable then adds one on top of that.

A forward example shows the skip. Suppose page 0 is visible and page 1 has just been built ahead, so `currentPage` is 1. The tick calls `setCurrentItem(1, true)`, during which the pager most likely builds page 2 and sets the field to 2. The increment then makes it 3, so the following tick goes from page 1 to page 3 and page 2 is never shown. A backward example is a user who swipes from page 5 to page 4. The pager probably builds page 3 at that point, so the next tick shows 3 and moves backwards. With the new runnable, the tick after page 1 computes 1 + 1 and shows 2, and the tick after the swipe to page 4 shows 5.

The wrap has its own fault. The check for 7 runs after the index has been used, so 7 itself is passed to `setSelected` and `setCurrentItem`. With seven pages the last index is 6, which makes 7 an invalid target that only works if both views tolerate it. I compare the next index with the adapter's count before using it, so from page 6 the value 7 fails the test and the tick shows 0. Taking the count from the adapter also means this code no longer carries its own copy of the page total.

I considered deleting only the assignment in `instantiateItem`. That stops the skipping, but the counter would then ignore swipes by hand, and the next tick would jump to wherever the timer had got to. A page change listener could keep the field in step, but the pager already knows its current item, so asking it at each tick is simpler and leaves no second record to maintain. I keep `currentPage` as a property with its name and type, because other code may read it. It now holds the page last chosen by the auto-swipe, and its comment has to say so, as does the comment on `setupAutoPager`. The 4 second interval described there stays.

A test should run the posted step with the pager on the first, a middle and the last page, and expect the second page, the following page and page 0. It should also move the pager back by hand between two steps and check that the next step goes forward from there. If the pager has no adapter, the count falls back to 0 and the step selects page 0.

@@ -62,9 +62,8 @@
 
 class WelcomeActivityNew: BaseActivity() {
     /**
-     * Index the auto-swipe runnable shows next. The runnable advances it, but instantiateItem also
-     * overwrites it with each page it builds, so pages created ahead by the pager shift where the
-     * next tick lands.
+     * Index of the page the auto-swipe runnable showed last, 0 before its first tick. A swipe by
+     * hand does not change it; the runnable works out each step from the pager's own current item.
      */
     var currentPage:Int = 0
 
@@ -215,19 +214,19 @@
     /**
      * The Timer thread posts Update every 4 seconds, starting 4 seconds after this call, to a
      * Handler bound to the calling thread's looper, so the pager and indicator are only touched on
-     * that thread. Update shows currentPage, then counts up and wraps to 0 once currentPage equals
-     * 7.
+     * that thread. Update shows the page after the one the pager is on, and goes back to page 0
+     * after the adapter's last page.
      */
     fun setupAutoPager() {
         val handler = Handler()
         val Update = Runnable {
+            // Counting from the pager's current item keeps the order right after a swipe by hand
+            // and when the pager has built neighbouring pages ahead of time.
+            val pageCount = viewPager.getAdapter()?.getCount() ?: 0
+            val nextPage = viewPager.getCurrentItem() + 1
+            currentPage = if (nextPage < pageCount) nextPage else 0
             indicator.setSelected(currentPage)
             viewPager.setCurrentItem(currentPage, true)
-            if (currentPage == 7) {
-                currentPage = 0
-            } else {
-                currentPage++
-            }
         }
         // The Timer is cancelled in onDestroy, so ticks stop posting to the handler once the
         // activity is destroyed.
@@ -293,8 +292,6 @@
                 subtitle.setText(getResources().getString(R.string.start7))
                 subtitle.setVisibility(View.VISIBLE)
             }
-
-            currentPage =position
 
             Glide.with(this@WelcomeActivityNew).load(stepsImg[position]).fitCenter().into(img)
 
